Operators built on SubscribeOperatorBase refresh only when a ListWriteBackEvent with code 34 arrives for their item. An operator whose button depends on another kind of write-back cannot say so, and has to keep a second subscription with its own handling. Let each operator state which write-back codes concern it, and let it choose its own reaction to a matching event instead of the full update. The event must still belong to the operator's current item. Operators that state nothing must behave exactly as they do now: code 34 only, followed by an update from the bound data.

The whole decision sits in the companion's onWriteBack. It returns at once when event.code is not 34, then compares event.key with the id of operator.item through StringUtil.isEqualNonEmpty, and finally calls operator.updateFrom with the bound data. The item check is useful to every operator. The code check, however, is a literal inside a private function, so a subclass can neither widen it nor replace what follows it.

The need is real in this hierarchy. ShareButtonOperator extends this base and also subscribes to ListWriteBackEvent through a helper of its own, with a private onWriteBack. It probably does so because the base offers no way in, although its exact reasons would have to be checked before anyone moves it over. Each such subclass has to pair its own subscribe and clear calls, and probably has to repeat the item comparison as well.

Two things should therefore be open to a subclass: the set of codes and the reaction. I make the codes a protected open property, refreshCodes, whose getter returns a shared set holding just 34. I make the reaction a protected open function, refreshOnWriteBack, which receives the event. The key comparison stays in the companion, ahead of the reaction, so an override cannot forget it and react to another item's event.

A constructor parameter for the codes is the obvious alternative, but it suits this class less well. The subclasses take an ActionBarParams and pass it up, and the reaction would still need an overridable function. Opening up onWriteBack as a whole would be worse: it contains the redirector branch and the item check, and both would then be copied into every override. With a property and a function, existing subclasses compile without any alteration, provided that none of them already declares a member with one of the two new names, which is worth a quick search.

Take an operator whose item id is "A1". Under the present lines, an event with code 34 and key "A1" reaches updateFrom, while an event with code 7 and key "A1" leaves at the first check. Under the new lines both results stay the same for an operator that overrides nothing, because 34 is in the default set and 7 is not. If a subclass returns super.refreshCodes + 7, the second event passes the code check, matches the id and reaches refreshOnWriteBack. An event with code 7 and key "B2" still stops at the key comparison.

The check for missing data moves together with the update into the default refreshOnWriteBack. With no bound data the default still drops the event, as it does today. An override, on the other hand, is called even when nothing is bound, because it may only need the event itself. That is a point a subclass author could trip over, so the function's comment says it. The comment also says that calling super performs the full update.

A subclass that returns only its own codes gives up the refresh for 34. I think that is right, since the property means the complete set, but it should be a deliberate choice, so the comment shows the form that keeps the default. The property is read each time an event arrives and never during construction by this class. An override backed by an ordinary initialised field is therefore safe, and so is one that computes its answer from current state.

The redirector call with number 5 still wraps all of onWriteBack, so a redirect installed there replaces the code check and the reaction together, as before. I give the two new members no redirector of their own. The existing numbers, such as 2 in findListItem, presumably have to agree with something outside this class, and inventing a new one here would be a guess. The opening comment of the file states the rule as code 34 followed by updateFrom, so it has to describe the default and the two points of variation instead.

Tests should first pin the default: code 34 with the matching key calls updateFrom once, while another code, another key or missing data calls nothing. A second group needs a small subclass that adds a code. It should show that both codes reach refreshOnWriteBack with the same event object, that a foreign key never does, and that an override which does not call super leaves updateFrom untouched. One more case should cover a subclass that omits 34 and is then no longer refreshed by it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a subscribe-style operator in step with list write-backs. While attached, it listens for
- * ListWriteBackEvent through a SubscriptionHelper. An event with code 34 whose key equals the
- * current item's id re-runs updateFrom with the binder's current data. onDetached clears the
- * subscription. findListItem reaches the list item through
+ * ListWriteBackEvent through a SubscriptionHelper. An event whose code is in refreshCodes (only 34
+ * unless a subclass says otherwise) and whose key equals the current item's id is passed to
+ * refreshOnWriteBack, which by default re-runs updateFrom with the binder's current data.
+ * onDetached clears the subscription. findListItem reaches the list item through
  * OperatorUtils.asOperator(buttonContext).
  */
 package com.tencent.news.superbutton.operator
@@ -16,21 +17,29 @@
 import com.tencent.news.utils.text.StringUtil
 import com.tencent.news.utilshelper.SubscriptionHelper
 
+/**
+ * Base of the operators that refresh themselves when a write-back concerns their item.
+ *
+ * A subclass that depends on other write-backs than the default one overrides [refreshCodes], and
+ * overrides [refreshOnWriteBack] if a full updateFrom is not the right reaction. Both are served by
+ * the subscription held here, so the subclass needs no subscription of its own for them.
+ */
 abstract class SubscribeOperatorBase(params: ActionBarParams) : ButtonOperatorBase(params) {
 
     companion object {
+        /** Shared by all operators that do not override [refreshCodes]. */
+        private val DEFAULT_REFRESH_CODES: Set<Int> = setOf(34)
+
         private fun onWriteBack(operator: SubscribeOperatorBase, event: ListWriteBackEvent) {
             val redirector = PatchRedirectCenter.getRedirector(15062, 5)
             if (redirector != null) {
                 redirector.redirect(5, operator, event)
             } else {
-                // Events with any other code are ignored.
-                if (event.code != 34) return
+                // Events with a code the operator does not ask for are ignored.
+                if (event.code !in operator.refreshCodes) return
                 val id = ItemStaticMethod.safeGetId(operator.item)
                 if (StringUtil.isEqualNonEmpty(event.key, id)) {
-                    // With no bound data there is nothing to refresh, so the event is dropped.
-                    val data = operator.data ?: return
-                    operator.updateFrom(data)
+                    operator.refreshOnWriteBack(event)
                 }
             }
         }
@@ -40,6 +49,14 @@
         val redirector = PatchRedirectCenter.getRedirector(15062, 1)
         redirector?.redirect(1, this, params)
     }
+
+    /**
+     * The complete set of write-back codes this operator reacts to. It is read for every event, so
+     * an override may depend on the current state. To add a code and keep the default refresh,
+     * return `super.refreshCodes + code`.
+     */
+    protected open val refreshCodes: Set<Int>
+        get() = DEFAULT_REFRESH_CODES
 
     /**
      * One helper per operator: subscribed in onAttached and cleared in onDetached, so write-backs
@@ -69,6 +86,18 @@
         }
     }
 
+    /**
+     * Reacts to a write-back of the current item whose code is in [refreshCodes]. By default the
+     * operator is updated from its bound data, whatever the code is. An override can read the code
+     * from [event], and calls super where it wants the full update. It is also called while no data
+     * is bound.
+     */
+    protected open fun refreshOnWriteBack(event: ListWriteBackEvent) {
+        // With no bound data there is nothing to refresh, so the event is dropped.
+        val data = this.data ?: return
+        updateFrom(data)
+    }
+
     fun findListItem(): ListItemHost? {
         val redirector = PatchRedirectCenter.getRedirector(15062, 2)
         if (redirector != null) {
